TseTransactionRepository says too little when something goes wrong. A failed insert is signalled only by a false return value. A stored row that cannot be read yields a bare stack trace that names neither the row nor the missing column. Marking a transaction as synced passes silently when no row matches. A transaction that never reaches the backend, or is uploaded repeatedly, is therefore hard to trace. Each of these cases should leave an Android log entry that identifies the transaction and the problem. Return values, skipping of bad rows and swallowed update errors must stay as they are.

The repository has three points where a transaction can go astray, and none of them says which transaction it was. In insert, the row id from SQLiteDatabase.insert is compared with -1 and reduced to a Boolean. In allUnsynced, a row that fails to convert ends in ex.printStackTrace(). In markTransactionAsSynced, the row count returned by db.update is thrown away, and an exception ends in e.printStackTrace().

The insert case matters because TseService calls insert as a plain statement in at least some places, so the false result is probably ignored there. The platform most likely logs the SQL exception under its own tag when an insert fails, but the repository adds nothing that ties the failure to a transaction. I keep the comparison with -1L and the Boolean result, hold the row id in a local variable, and log an error with the transaction's ids when the id is -1.

I considered insertOrThrow, because it would put the cause into my own log entry. However, it would oblige me to catch exactly the exceptions that insert catches today, and any mismatch would let an exception escape to callers that now receive false. Keeping insert and logging the identity next to it carries no such risk.

The read path needs two pieces of information: which row failed and why. Today the required columns are read with !!, so a NULL in tt_cash_period_id produces a NullPointerException that does not name the column. I replace the five !! operators with two small helpers, requireString and requireLong, which throw an IllegalStateException containing the column name. The exception type changes, but the catch in allUnsynced takes any Exception, and transactionFromCursor is private, so no caller sees the difference. An unknown transaction type still fails in valueOf, whose message already includes the offending name.

For the row itself, the catch block has no TseTransaction to describe, because building one is what failed. It therefore has to go back to the cursor for the transaction id, the cash register id and the transaction number. I include more than the id because tt_tse_transaction_id may be the very column that is NULL, and the other two values then still help to find the row.

Going back to the cursor inside a catch block has a trap. If the original failure came from the cursor and not from the data, reading it again can throw as well, and that second exception would leave the loop. The remaining rows would then be lost, although the present code returns them. So describeRow has its own catch and falls back to the cursor position, which needs no column access. The skipping behaviour stays intact even in that case.

After the loop I compare list.size with cursor.count and write one warning if some rows were skipped. The individual errors give the detail, while the summary shows at a glance how much of the pending set is stuck. Since every successful conversion adds exactly one element to the list, the difference between the two values is the number of skipped rows, and I need no separate counter. When all rows convert, nothing is written, so ordinary sync runs do not fill the log.

Take a row with tt_tse_transaction_id "a1", tt_cash_register_id "r7", tt_tss_transaction_number 17 and a NULL tt_cash_period_id. Under the present lines it is skipped, and the output is a NullPointerException trace in which "a1" does not appear. Under the new lines it is still skipped, but the log says "Skipping unreadable row: tseTransactionId=a1, cashRegisterId=r7, tssTransactionNumber=17", with an attached exception reading "Required column tt_cash_period_id has no value". If it is one of three pending rows and the other two are sound, the summary reads "Skipped 1 of 3 unsynced rows".

In markTransactionAsSynced, the count from update is the only sign that the statement hit nothing. With a tseTransactionId of "b2" that matches no row, update returns 0 and today the method simply ends. With the change it warns "Marked 0 rows as synced instead of 1: tseTransactionId=b2" followed by the other two ids. I test for anything other than 1 and not just for 0, because two rows sharing an id would also be worth knowing about. Whether the table rules that out with a constraint still has to be checked, but the comparison costs nothing either way.

An exception from update is still swallowed, since the synchronisation code calls this method and probably does not expect it to throw. The entry does state the consequence, though: the timestamp is not written, so the row stays pending and allUnsynced returns it again. That is the explanation one needs when the same transaction is uploaded twice. I extend the method's comment accordingly and correct the comments that speak of !! and of printing.

I use android.util.Log directly instead of passing in a logger. SyncService and SyncToBackendService construct the repository without arguments, as TseService does, and a constructor parameter would touch all of them or need a default. A single private TAG makes all entries filterable together. The messages carry ids only; signature, process data and QR code are long and do not help to locate a row.

A test should insert a sound row and a row with a NULL cash period id, if the schema permits one, and check that allUnsynced still returns the sound row while the log names both the bad row's id and tt_cash_period_id. A second test should mark an unknown id as synced and expect a warning and no exception. A third should make an insert fail, for example through a constraint if the table has a suitable one, and expect false plus an error entry. An ordinary insert, read and mark sequence should produce no entries from this tag.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.melreria.melreria.db.DbPool
 import com.melreria.melreria.tse.model.data.TseTransactionProcessType
 import org.threeten.bp.Instant
@@ -17,14 +18,19 @@
 class TseTransactionRepository {
     /**
      * Returns true when SQLite reports a new row id; SQLiteDatabase.insert returns -1 on failure,
-     * such as a constraint violation, instead of throwing.
+     * such as a constraint violation, instead of throwing. A failure is logged here as well, so
+     * that it leaves a trace even when the caller ignores the result.
      */
     fun insert(transaction: TseTransaction): Boolean {
-        return DbPool.getWritableDatabase().insert(
+        val rowId = DbPool.getWritableDatabase().insert(
             "tse_transaction",
             null,
             transactionToValues(transaction)
-        ) != -1L
+        )
+        if (rowId == -1L) {
+            Log.e(TAG, "Insert failed: ${describe(transaction)}")
+        }
+        return rowId != -1L
     }
 
     fun allUnsynced(): List<TseTransaction> {
@@ -34,14 +40,17 @@
             arrayOf()
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // A row that fails to convert, for example a NULL in a required column hitting a
-                // !! or a type name valueOf does not know, is printed and skipped so the remaining
+                // A row that fails to convert, for example because of a NULL in a required column
+                // or a type name valueOf does not know, is logged and skipped so the remaining
                 // rows are still returned.
                 try {
                     list.add(transactionFromCursor(cursor))
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Skipping unreadable row: ${describeRow(cursor)}", ex)
                 }
+            }
+            if (list.size < cursor.count) {
+                Log.w(TAG, "Skipped ${cursor.count - list.size} of ${cursor.count} unsynced rows")
             }
         }
         return list
@@ -49,19 +58,24 @@
 
     /**
      * Matches on tt_tse_transaction_id; if no row has that id, update changes nothing and raises
-     * no error. Any non-null timestamp is enough to drop the row from allUnsynced.
+     * no error, so the row count is checked and a warning logged. Any non-null timestamp is enough
+     * to drop the row from allUnsynced. An exception is logged and not passed on; the row then
+     * stays unsynced and allUnsynced returns it again.
      */
     fun markTransactionAsSynced(transaction: TseTransaction) {
         val db = DbPool.getWritableDatabase()
         val syncValues = ContentValues()
         syncValues.put("tt_sync_timestamp", Instant.now().toEpochMilli())
         try {
-            db.update(
+            val updated = db.update(
                 "tse_transaction", syncValues, "tt_tse_transaction_id = ?",
                 arrayOf(transaction.tseTransactionId)
             )
+            if (updated != 1) {
+                Log.w(TAG, "Marked $updated rows as synced instead of 1: ${describe(transaction)}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Marking as synced failed, row stays unsynced: ${describe(transaction)}", e)
         }
     }
 
@@ -114,18 +128,32 @@
     }
 
     /**
+     * Reads a column that must have a value. The exception names the column, so the log entry
+     * written by allUnsynced tells what is missing; requireLong does the same for integer columns.
+     */
+    private fun requireString(cursor: Cursor, column: String): String {
+        return getStringFromColumn(cursor, column)
+            ?: throw IllegalStateException("Required column $column has no value")
+    }
+
+    private fun requireLong(cursor: Cursor, columnName: String): Long {
+        return getLongFromColumn(cursor, columnName)
+            ?: throw IllegalStateException("Required column $columnName has no value")
+    }
+
+    /**
      * tseTransactionId, cashPeriodId, cashRegisterId, tssModuleId and the transaction type are
-     * required, so a NULL in any of them throws at the !! and allUnsynced skips that row. Every
+     * required, so a NULL in any of them throws and allUnsynced logs and skips that row. Every
      * other column keeps NULL as null.
      */
     private fun transactionFromCursor(c: Cursor): TseTransaction {
         // Read first so that the conversion to the enum runs only when a value is present.
         val tssFinishTransactionProcessType = getStringFromColumn(c, "tt_tss_finish_transaction_process_type")
         return TseTransaction(
-            tseTransactionId = getStringFromColumn(c, "tt_tse_transaction_id")!!,
-            cashPeriodId = getStringFromColumn(c, "tt_cash_period_id")!!,
-            cashRegisterId = getStringFromColumn(c, "tt_cash_register_id")!!,
-            tssModuleId = getLongFromColumn(c, "tt_tss_module_id")!!,
+            tseTransactionId = requireString(c, "tt_tse_transaction_id"),
+            cashPeriodId = requireString(c, "tt_cash_period_id"),
+            cashRegisterId = requireString(c, "tt_cash_register_id"),
+            tssModuleId = requireLong(c, "tt_tss_module_id"),
             transactionId = getStringFromColumn(c, "tt_transaction_id"),
             tssTransactionNumber = getLongFromColumn(c, "tt_tss_transaction_number"),
             tssStartTransactionLogTime = getLongFromColumn(c, "tt_tss_start_transaction_log_time"),
@@ -140,7 +168,31 @@
             tssLogTimeFormat = getStringFromColumn(c, "tt_tss_log_time_format"),
             tssSignatureAlgorithm = getStringFromColumn(c, "tt_tss_signature_algorithm"),
             tssPublicKey = getStringFromColumn(c, "tt_tss_public_key"),
-            tssTransactionType = TseTransactionType.valueOf(getStringFromColumn(c, "tt_tss_transaction_type")!!)
+            tssTransactionType = TseTransactionType.valueOf(requireString(c, "tt_tss_transaction_type"))
         )
     }
+
+    private fun describe(transaction: TseTransaction): String {
+        return "tseTransactionId=${transaction.tseTransactionId}, " +
+            "cashRegisterId=${transaction.cashRegisterId}, " +
+            "tssTransactionNumber=${transaction.tssTransactionNumber}"
+    }
+
+    /**
+     * Describes a row that could not be converted. It must not throw itself, because allUnsynced
+     * calls it while handling an exception and still has to read the remaining rows.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        return try {
+            "tseTransactionId=${getStringFromColumn(cursor, "tt_tse_transaction_id")}, " +
+                "cashRegisterId=${getStringFromColumn(cursor, "tt_cash_register_id")}, " +
+                "tssTransactionNumber=${getLongFromColumn(cursor, "tt_tss_transaction_number")}"
+        } catch (ex: Exception) {
+            "cursor position ${cursor.position}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "TseTransactionRepo"
+    }
 }
